Price variables opens from Prices with the same sideways slide as the catalog's drill-down screens, and Prices slides away with it. That hides the fact that the screen is a side panel belonging to Prices. It should rise from the bottom over a Prices screen that stays put, and drop back down on back and on the predictive back gesture. Other screens keep their current motion.

The Route.PriceVariables entry attaches three specs through NavDisplay. Forward navigation slides both screens toward Start, while pop and predictive pop slide both toward End. This is the same block that the Category entry introduces, and its comment says every entry below repeats it. Sideways motion suits going a level deeper. According to the comment above the entry, though, this route is pushed by the Prices entry's onOpenVariables callback, so the screen is an aside to Prices, and nothing in the motion says so.

Take a container 1080 px wide and 2000 px high, in a left-to-right layout. At present, opening the screen moves it from x = 1080 to 0 while Prices travels from 0 to -1080. Going back runs both the other way. With the new specs the screen moves from y = 2000 to 0 and Prices does not move at all. On back, the panel goes from y = 0 to 2000 and uncovers Prices, already in its place. Up and Down do not depend on layout direction, so a right-to-left layout gives the same result.

I stay with slideIntoContainer and slideOutOfContainer, which the block already uses, and change only the direction. The other half of each pair needs more care. ExitTransition.None looks like the obvious partner for a screen that stays still, but it has no animation to wait for, so Prices could vanish as soon as the panel starts to rise. ExitTransition.KeepUntilTransitionsFinished holds it there until the slide ends. For the two back specs the returning screen simply has to be present, so EnterTransition.None is right. Sliding both screens vertically would be a smaller change, but it would still push Prices out of view, and keeping it in place is the point.

Predictive back has to match pop. If it kept the End slide, a gesture would drag the panel sideways while the back button dropped it down. The effect also relies on the leaving panel being drawn above the returning screen during a pop. NavDisplay probably orders its scenes that way already, but I want to confirm it on a device. The change is confined to this entry's metadata, so the route, its view model and the pop callback are untouched. Three comments do become wrong: the file header, which promises horizontal slides everywhere except Prices, the Category note about every entry below, and the QuickWordSettings remark about sharing slide metadata with the other settings-style entries.

A UI test with the clock paused halfway through opening should find Prices still composed at its original position and the variables screen part-way up with no horizontal offset. The same check halfway through a pop should show the panel lower down and Prices at rest. A third case worth having is a cancelled back gesture, after which the panel should be fully open again.

@@ -3,11 +3,14 @@
  * Every entry gets its view model from Metro, renders one screen, and turns that screen's
  * callbacks into navigator.navigate or navigator.pop calls. The caller owns the navigator,
  * drawerState and catalogQuery, and every entry here reads the same navigator. Every entry except
- * Prices attaches horizontal slide transitions for forward navigation, pop and predictive back.
+ * Prices attaches slide transitions for forward navigation, pop and predictive back. They are
+ * horizontal everywhere but in PriceVariables, which rises over the screen that opened it.
  */
 package com.sydelio.feature.catalog
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.material3.WideNavigationRailState
 import androidx.compose.runtime.remember
@@ -52,7 +55,7 @@
     }
     // The three specs are merged with + into one metadata map. Forward navigation slides both
     // screens toward the start edge, and pop and predictive back slide toward the end, so going
-    // back reverses the motion. Every entry below repeats this block.
+    // back reverses the motion. Every entry below except PriceVariables repeats this block.
     entry<Route.Category>(
         metadata = NavDisplay.transitionSpec {
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) togetherWith
@@ -148,17 +151,19 @@
         )
     }
     // Inside this function, the Prices entry's onOpenVariables callback is what pushes this route.
-    // Its back callback pops to the entry below.
+    // Its back callback pops to the entry below. The screen acts as a panel over that entry, so it
+    // slides up on the way in and down on the way out while the screen underneath stays still.
     entry<Route.PriceVariables>(
         metadata = NavDisplay.transitionSpec {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) togetherWith
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            // ExitTransition.None could drop the covered screen before the slide has finished.
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) togetherWith
+                ExitTransition.KeepUntilTransitionsFinished
         } + NavDisplay.popTransitionSpec {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) togetherWith
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            EnterTransition.None togetherWith
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
         } + NavDisplay.predictivePopTransitionSpec {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) togetherWith
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            EnterTransition.None togetherWith
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
         },
     ) {
         val viewModel = metroViewModel<PriceVariablesViewModel>()
@@ -167,8 +172,8 @@
             navigateBack = remember(navigator) { { navigator.pop(); Unit } },
         )
     }
-    // This entry has the same slide metadata and pop-only back callback as the other
-    // settings-style entries. Its view model also needs no route arguments.
+    // This entry has the same horizontal slide metadata as the category and commodity entries, and
+    // a pop-only back callback. Its view model also needs no route arguments.
     entry<Route.QuickWordSettings>(
         metadata = NavDisplay.transitionSpec {
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) togetherWith
